When a location request fails, the broadcast says only that it did not succeed. A receiver cannot tell a missing fix from a failure while reading the location client's data or a failed address lookup, so it cannot choose a sensible message or decide whether to retry. Failure broadcasts should also say which of these happened. Successful results and receivers that check only the success flag must be unaffected.

Every handled failure goes through sendLocFailed, which takes no argument and puts a single extra, isSuccess set to false, on the GET_LOCATION intent. Four places call it: the else branch after the success path, and the catch clauses for SAXException, ParserConfigurationException and AMapException. Each call site knows what went wrong, but that knowledge ends there. The three catches print a stack trace, which helps someone reading a console and does nothing for the receiver that has to react.

The difference matters to that receiver. The else branch is probably the case where the client gave no usable point, so suggesting that the user check the location settings makes sense. An AMapException probably comes from the address lookup, where a later retry is more reasonable. The two XML exceptions probably both come from the location client handling its own data, and a receiver could hardly act on one differently from the other, so I give them one shared reason. That makes three reasons for four call sites.

I pass the reason into sendLocFailed as an int and send it as a new extra, failReason, beside isSuccess. Sending the exception message instead would be less work, but the else branch has no exception, and receivers would end up matching on text that a library may reword. Separate actions per failure would be worse, because a receiver registered for GET_LOCATION would stop hearing about failures at all. The values are public constants with the extra's name next to them, so a receiver need not repeat literals. They start at 1, which leaves 0 free as the default for getIntExtra when the extra is absent.

Take an AMapException. Today the receiver gets isSuccess false and nothing more, exactly what it gets when the else branch runs. With the change the first case carries isSuccess false and failReason 3, and the second isSuccess false and failReason 1. A SAXException and a ParserConfigurationException both give 2. A receiver that reads only isSuccess sees the same value as before, since the action, the package restriction and that flag do not move. The code that starts a request, the main fragment and the browser handler, just calls start on the shared instance and needs no adjustment.

The rest of the failure path keeps its order: broadcast, then stop the client, then clear isLocing, so a later request can still run. Unchecked exceptions are not caught by these clauses and still produce no broadcast; giving them a reason would mean catching more than today, which is a separate decision. The comment on sendLocFailed says the broadcast carries only isSuccess, so it has to change too. A test should pin the reason sent for each of the four paths, confirm that isSuccess stays false in all of them, and check that isLocing is false afterwards.

@@ -115,13 +115,33 @@
     }
 
     /**
-     * Uses the same action as a successful fix but carries only isSuccess false and no address, so
-     * receivers tell outcomes apart by that extra.
-     */
-    private void sendLocFailed() {
+     * Name of the int extra that tells why a request failed. It is sent only when isSuccess is
+     * false and holds one of the FAIL_ values, which start at 1 so that 0 can serve as the default
+     * for a missing extra.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    /**
+     * The location client gave no usable point.
+     */
+    public static final int FAIL_NO_FIX = 1;
+    /**
+     * The location client failed while parsing its data.
+     */
+    public static final int FAIL_PARSE = 2;
+    /**
+     * The address lookup for the point failed.
+     */
+    public static final int FAIL_GEOCODE = 3;
+
+    /**
+     * Uses the same action as a successful fix but carries isSuccess false, the reason and no
+     * address, so receivers tell outcomes apart by isSuccess and failures apart by the reason.
+     */
+    private void sendLocFailed(int reason) {
         Intent intent = new Intent("android.aspire.location.GET_LOCATION");
         intent.setPackage(mContext.getPackageName());
         intent.putExtra("isSuccess", false);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
         mContext.sendBroadcast(intent);
         mLocationClient.stop();
         isLocing = false;
@@ -213,18 +233,18 @@
                         mLocationClient.stop();
                         isLocing = false;
                     } else {
-                        sendLocFailed();
+                        sendLocFailed(FAIL_NO_FIX);
                     }
 
                 } catch (SAXException e) {
                     e.printStackTrace();
-                    sendLocFailed();
+                    sendLocFailed(FAIL_PARSE);
                 } catch (ParserConfigurationException e) {
                     e.printStackTrace();
-                    sendLocFailed();
+                    sendLocFailed(FAIL_PARSE);
                 } catch (AMapException e) {
                     e.printStackTrace();
-                    sendLocFailed();
+                    sendLocFailed(FAIL_GEOCODE);
                 }
             }
         });
